Favorite events of a service that is first asked about after favorites have loaded come back empty until the next refresh, although the response contained them. An observer reacting to one kind of favorites can also read other kinds from the previous response. Reads of any kind should answer from the last loaded favorites as a whole, as soon as observers start being told. A service first asked about after loading should give its list at once, empty if it has no favorites. With nothing loaded, and after logout or an error, everything behaves as today. This matters because screens open in any order.

Favorites arrive in a single response, but the class never keeps that response as a whole. Each handler writes its own kind into its own observable holder, and the getters read back whatever that holder has at the moment. The holders are therefore both the notification channel and the only storage, and both problems come from that.

The event path shows it most clearly. `updateEventsLiveData` walks the registered holders rather than the incoming map, and its comment says plainly that an incoming service with no holder is dropped. A holder exists only once somebody has called `getFavoriteEventIdsLiveData` for that service. If the response lands first, the ids for every other service are grouped and then thrown away.

Take events (1,10), (2,20), (1,11) with only service 1 registered. Service 1 gets [10,11]. A later `getFavoriteEventIds(2)` creates a holder with no value, sees null and returns an empty list, although 20 was in the response. Nothing repairs this on its own, because the clean flag is already false and `requestFavoritesIfClean` sends a request only when nothing is loaded. With the loaded favorites kept, the same call returns [20].

The second problem is ordering. `handleGetResponse` publishes events, then sports, then categories and so on. Suppose the holders have sports {5} and categories {7}, and a response brings sports 5, 3 and categories 7, 9. An observer woken by the sports update that asks for `getFavoriteCategoryIds()` still gets {7}, because the category handler has not run. It should get {7, 9}. The lobby view models do observe some kinds and read others, so this combination is realistic, at least where updates are delivered synchronously.

I want one value holding everything from the last response, and that is the `Favorites` snapshot. It is built completely from the response before anything is published. `publish` assigns it first and only then updates the holders, in the order used now. The getters read the snapshot instead of the holders, so they cannot disagree with each other about which response they describe.

The narrower alternative is to remember only the grouped events and seed late holders from that. It would fix the empty service list but leave the mixed reads, and it would give events a second source of truth while the seven id sets kept theirs in the holders. Resetting the clean flag when an unknown service appears would also work in a way, but it costs a network round trip for data the class has already received.

Once the snapshot does the conversion, the seven set handlers have nothing left to do. They all apply the same rule: null or empty gives an empty set, anything else goes through `toIntegerSet` or `toStringSet`. I move that rule into those two converters and let the snapshot's constructor call them, so a null sports list still publishes an empty set. Null events become an empty map, which still gives every registered service an empty list through the existing loop. The converters become static because the snapshot is a static nested class.

Late registration needs care around concurrency. `getFavoriteEventIdsLiveData` is already synchronized, so I swap the snapshot and copy the event holders under the same lock. A holder created before the swap is in the copy and gets updated; one created after it starts from the new snapshot. No interleaving leaves a holder without the loaded ids. The updates themselves run outside the lock, so observers are not called while it is held. Walking a copy also means that an observer that registers a new service during the event updates no longer changes the map being iterated.

When nothing is loaded, a new holder must keep having no value, as it does today, because an observer may treat an empty list as a finished load. So seeding happens only when the snapshot is not `Favorites.EMPTY`. I compare against that instance rather than the clean flag because the flag should turn false only after the whole response has been handled, and a service registered by an observer in the middle of the first publication would otherwise miss its ids. A loaded response without any favorites is a different instance from `EMPTY`, so a late service then gets an empty list, which is the correct answer.

`clean()` publishes `EMPTY` and then sets its flag. Existing holders receive empty values in the same order as before, and the getters return empty collections immediately. A service registered afterwards has no value until the next response or another `clean()`, exactly as now.

`getFavoriteAllEventIds` deserves a deliberate choice. It concatenates registered services only, and I keep that scope and the map's iteration order; it simply takes each list from the snapshot. Including every service in the response would be a different result for its callers, and this work does not call for it. That is also why `getFavoriteEventIds` still registers the service it is asked for. The method iterates the registration map, so I make it take the lock too.

Two assumptions still have to be checked. Seeding calls `update` on a new holder from whatever thread asks for it, so `update` must be safe off the main thread; it probably is, given that it already handles results from the network stream. Second, the holders are returned as `BaseLiveData`, so other code could in principle push its own value into one. The getters would no longer reflect such a value, and I need to confirm that nobody relies on that.

Callers notice two things. An observer of a service first requested after loading receives a list straight away, and a getter can show the new favorites slightly before the matching holder notifies. Signatures stay as they are, and so does the choice between `updateIfNotEqual` and `update` for events, so the notification pattern for existing holders does not change. The collections are handed out unwrapped, as before. `LiveData` is no longer referenced once `getFavoriteEventIds` reads the snapshot, so its import goes.

Tests should cover a response followed by the first request for service 2, checking both the returned [20] and the holder's value, and the same for a service without favorites, which should give an empty list. Another should read categories from inside a sports observer and expect the new set. A third should register a service before any load and after a logout and find no value in its holder. It is also worth pinning that null kinds clear earlier data, that ids 5, 3, 5 still give {5, 3}, and that `getFavoriteAllEventIds` leaves out services nobody has asked for.

@@ -2,15 +2,14 @@
  * Keeps the signed-in user's favorites in observable holders: event ids grouped per service id,
  * integer id sets for sports, categories, tournaments, participants and market templates, and
  * string id sets for casino and live casino games. A single observer on the favorites network
- * service's command stream receives each response, and handleGetResponse fans it out to one
- * handler per kind. The clean flag links the pieces: it starts true, becomes false once a response
+ * service's command stream receives each response, and handleGetResponse turns it into one
+ * Favorites snapshot, which the getters read and publish() copies into the holders. The clean flag
+ * links the pieces: it starts true, becomes false once a response
  * is handled, and clean() sets it back while emptying every holder. Because of this,
  * requestFavoritesIfClean sends a request only when nothing is loaded. Authorization state,
  * checked in the constructor and in onAuthChanged, decides between fetching and clearing.
  */
 package com.brirolix.favbet3.favorite;
-
-import androidx.lifecycle.LiveData;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
@@ -40,8 +39,13 @@
     private UserRepository userRepository = SL.get(UserRepository.class);
     private FavoritesGetNetworkService favoritesGetNetworkService = SL.get(FavoritesGetNetworkService.class);
     /**
-     * One holder per service id, created lazily by getFavoriteEventIdsLiveData; responses only
-     * update ids already present here, so a service must be asked for before its events are kept.
+     * Everything the last response held, or Favorites.EMPTY when nothing is loaded. The getters
+     * read it, and publish() replaces it before any holder changes.
+     */
+    private volatile Favorites favorites = Favorites.EMPTY;
+    /**
+     * One holder per service id, created lazily by getFavoriteEventIdsLiveData. Responses update
+     * the holders present here; one created later starts from the favorites snapshot.
      */
     private final Map<Integer, BaseLiveData<List<Integer>>> favoriteEventsMap = new HashMap<>();
     private final BaseLiveData<Set<Integer>> favoriteSportIdsLiveData = new BaseLiveData<>();
@@ -84,30 +88,38 @@
      * the next authorized request fetch again.
      */
     private void clean() {
-        updateEventsLiveData(Collections.emptyMap());
-        favoriteSportIdsLiveData.update(Collections.emptySet());
-        favoriteCategoryIdsLiveData.update(Collections.emptySet());
-        favoriteTournamentIdsLiveData.update(Collections.emptySet());
-        favoriteParticipantIdsLiveData.update(Collections.emptySet());
-        favoriteMarketTemplateIdsLiveData.update(Collections.emptySet());
-        favoriteCasinoGameIdsLiveData.update(Collections.emptySet());
-        favoriteCasinoLiveGameIdsLiveData.update(Collections.emptySet());
+        publish(Favorites.EMPTY);
         clean = true;
     }
 
     /**
-     * Each handler replaces its whole holder, so a kind that is null in the response is cleared
-     * rather than kept from the previous response.
+     * The new snapshot replaces the previous one whole, so a kind that is null in the response is
+     * cleared rather than kept from the previous response.
      */
     private void handleGetResponse(FavoritesResponse response) {
-        handleFavoriteEvents(response.getEvents());
-        handleFavoriteSports(response.getSports());
-        handleFavoriteCategories(response.getCategories());
-        handleFavoriteTournaments(response.getTournaments());
-        handleFavoriteParticipants(response.getParticipants());
-        handleFavoriteMarketTemplates(response.getMarketTemplates());
-        handleFavoriteCasinoGames(response.getCasinoGames());
-        handleFavoriteCasinoLiveGames(response.getCasinoLiveGames());
+        publish(new Favorites(response));
+    }
+
+    /**
+     * Swaps the snapshot before updating any holder, so an observer of one kind reads the new
+     * values of every other kind. The swap and the copy of the event holders share the lock of
+     * getFavoriteEventIdsLiveData: a holder created before them is updated here, one created after
+     * them starts from the new snapshot. The updates run outside the lock.
+     */
+    private void publish(Favorites next) {
+        Map<Integer, BaseLiveData<List<Integer>>> eventHolders;
+        synchronized (this) {
+            favorites = next;
+            eventHolders = new LinkedHashMap<>(favoriteEventsMap);
+        }
+        updateEventsLiveData(eventHolders, next.eventIds);
+        favoriteSportIdsLiveData.update(next.sportIds);
+        favoriteCategoryIdsLiveData.update(next.categoryIds);
+        favoriteTournamentIdsLiveData.update(next.tournamentIds);
+        favoriteParticipantIdsLiveData.update(next.participantIds);
+        favoriteMarketTemplateIdsLiveData.update(next.marketTemplateIds);
+        favoriteCasinoGameIdsLiveData.update(next.casinoGameIds);
+        favoriteCasinoLiveGameIdsLiveData.update(next.casinoLiveGameIds);
     }
 
     /**
@@ -160,10 +172,12 @@
 
     /**
      * Walks the registered holders, not the incoming map: a registered service absent from
-     * eventsMap gets an empty list, and an incoming service with no holder is dropped.
-     */
-    private void updateEventsLiveData(Map<Integer, List<Integer>> eventsMap) {
-        for (Map.Entry<Integer, BaseLiveData<List<Integer>>> eventsMapEntry : favoriteEventsMap.entrySet()) {
+     * eventsMap gets an empty list, and an incoming service with no holder stays in the snapshot
+     * until it is asked for.
+     */
+    private void updateEventsLiveData(Map<Integer, BaseLiveData<List<Integer>>> eventHolders,
+                                      Map<Integer, List<Integer>> eventsMap) {
+        for (Map.Entry<Integer, BaseLiveData<List<Integer>>> eventsMapEntry : eventHolders.entrySet()) {
             Integer serviceId = eventsMapEntry.getKey();
             if (eventsMap.containsKey(serviceId)) {
                 eventsMapEntry.getValue().updateIfNotEqual(eventsMap.get(serviceId));
@@ -196,130 +210,70 @@
     }
 
     /**
-     * Concatenates the current lists of every registered service in map iteration order; holders
-     * with no value yet are skipped, and each call builds a new list.
-     */
-    public List<Integer> getFavoriteAllEventIds() {
+     * Concatenates the loaded lists of every registered service in map iteration order; services
+     * nobody has asked for are left out, and each call builds a new list.
+     */
+    public synchronized List<Integer> getFavoriteAllEventIds() {
         List<Integer> favoriteAllEvents = new ArrayList<>();
-        for (BaseLiveData<List<Integer>> value : favoriteEventsMap.values()) {
-            List<Integer> eventIds = value.getValue();
-            if (eventIds != null) {
-                favoriteAllEvents.addAll(eventIds);
-            }
+        for (Integer serviceId : favoriteEventsMap.keySet()) {
+            favoriteAllEvents.addAll(favorites.getEventIds(serviceId));
         }
         return favoriteAllEvents;
     }
 
     /**
      * Synchronized so concurrent callers for the same unseen service share one holder. A new
-     * holder has no value until the next response or clean() fills it.
+     * holder starts with the loaded favorites of its service; with nothing loaded it has no value
+     * until the next response or clean() fills it.
      */
     public synchronized BaseLiveData<List<Integer>> getFavoriteEventIdsLiveData(int serviceId) {
         if (!favoriteEventsMap.containsKey(serviceId)) {
-            favoriteEventsMap.put(serviceId, new BaseLiveData<>());
+            BaseLiveData<List<Integer>> eventIdsLiveData = new BaseLiveData<>();
+            if (favorites != Favorites.EMPTY) {
+                eventIdsLiveData.update(favorites.getEventIds(serviceId));
+            }
+            favoriteEventsMap.put(serviceId, eventIdsLiveData);
         }
         return favoriteEventsMap.get(serviceId);
     }
 
     /**
-     * A null service id and a holder with no value both yield an empty list; calling this also
-     * registers the service so later responses fill it.
+     * A null service id and a service with no loaded favorites both yield an empty list; calling
+     * this also registers the service, so getFavoriteAllEventIds includes it.
      */
     public List<Integer> getFavoriteEventIds(Integer serviceId) {
         if (serviceId == null) return Collections.emptyList();
-        LiveData<List<Integer>> favoriteEventIdsLiveData = getFavoriteEventIdsLiveData(serviceId);
-        return favoriteEventIdsLiveData.getValue() == null ? Collections.emptyList() : favoriteEventIdsLiveData.getValue();
-    }
-
-    /**
-     * Null events empties every registered service. Otherwise ids are grouped by service in
-     * arrival order, duplicates kept: events (1,10), (2,20), (1,11) give {1:[10,11], 2:[20]}; with
-     * holders for services 1 and 3, service 1 gets [10,11], service 3 an empty list and service 2
-     * is dropped.
-     */
-    private void handleFavoriteEvents(List<FavoriteEventEntity> events) {
+        getFavoriteEventIdsLiveData(serviceId);
+        return favorites.getEventIds(serviceId);
+    }
+
+    /**
+     * Groups ids by service in arrival order, duplicates kept: events (1,10), (2,20), (1,11) give
+     * {1:[10,11], 2:[20]}. Null events give an empty map.
+     */
+    private static Map<Integer, List<Integer>> toEventsMap(List<FavoriteEventEntity> events) {
         if (events == null) {
-            for (Map.Entry<Integer, BaseLiveData<List<Integer>>> eventsMapEntry : favoriteEventsMap.entrySet()) {
-                eventsMapEntry.getValue().update(Collections.emptyList());
-            }
-        } else {
-            Map<Integer, List<Integer>> eventsMap = new LinkedHashMap<>();
-            for (FavoriteEventEntity favoriteEventEntity : events) {
-                int serviceId = favoriteEventEntity.getService_id();
-                if (!eventsMap.containsKey(serviceId)) {
-                    eventsMap.put(serviceId, new ArrayList<>());
-                }
-                List<Integer> eventIds = eventsMap.get(serviceId);
-                eventIds.add(favoriteEventEntity.getId());
-            }
-            updateEventsLiveData(eventsMap);
-        }
-    }
-
-    /**
-     * Null and empty lists both publish an empty set; the other set handlers below follow the same
-     * rule for their own holder.
-     */
-    private void handleFavoriteSports(List<FavoriteIdEntity> favoriteSportIds) {
-        if (favoriteSportIds == null || favoriteSportIds.isEmpty()) {
-            favoriteSportIdsLiveData.update(Collections.emptySet());
-        } else {
-            favoriteSportIdsLiveData.update(toIntegerSet(favoriteSportIds));
-        }
-    }
-
-    private void handleFavoriteCategories(List<FavoriteIdEntity> favoriteCategoryIds) {
-        if (favoriteCategoryIds == null || favoriteCategoryIds.isEmpty()) {
-            favoriteCategoryIdsLiveData.update(Collections.emptySet());
-        } else {
-            favoriteCategoryIdsLiveData.update(toIntegerSet(favoriteCategoryIds));
-        }
-    }
-
-    private void handleFavoriteTournaments(List<FavoriteIdEntity> favoriteTournamentIds) {
-        if (favoriteTournamentIds == null || favoriteTournamentIds.isEmpty()) {
-            favoriteTournamentIdsLiveData.update(Collections.emptySet());
-        } else {
-            favoriteTournamentIdsLiveData.update(toIntegerSet(favoriteTournamentIds));
-        }
-    }
-
-    private void handleFavoriteParticipants(List<FavoriteIdEntity> favoriteParticipantIds) {
-        if (favoriteParticipantIds == null || favoriteParticipantIds.isEmpty()) {
-            favoriteParticipantIdsLiveData.update(Collections.emptySet());
-        } else {
-            favoriteParticipantIdsLiveData.update(toIntegerSet(favoriteParticipantIds));
-        }
-    }
-
-    private void handleFavoriteMarketTemplates(List<FavoriteIdEntity> favoriteMarketTemplateIds) {
-        if (favoriteMarketTemplateIds == null || favoriteMarketTemplateIds.isEmpty()) {
-            favoriteMarketTemplateIdsLiveData.update(Collections.emptySet());
-        } else {
-            favoriteMarketTemplateIdsLiveData.update(toIntegerSet(favoriteMarketTemplateIds));
-        }
-    }
-
-    private void handleFavoriteCasinoGames(List<FavoriteStringEntity> favoriteCasinoGames) {
-        if (favoriteCasinoGames == null || favoriteCasinoGames.isEmpty()) {
-            favoriteCasinoGameIdsLiveData.update(Collections.emptySet());
-        } else {
-            favoriteCasinoGameIdsLiveData.update(toStringSet(favoriteCasinoGames));
-        }
-    }
-
-    private void handleFavoriteCasinoLiveGames(List<FavoriteStringEntity> favoriteCasinoLiveGames) {
-        if (favoriteCasinoLiveGames == null || favoriteCasinoLiveGames.isEmpty()) {
-            favoriteCasinoLiveGameIdsLiveData.update(Collections.emptySet());
-        } else {
-            favoriteCasinoLiveGameIdsLiveData.update(toStringSet(favoriteCasinoLiveGames));
-        }
-    }
-
-    /**
-     * LinkedHashSet drops duplicates and keeps first-seen order: ids 5, 3, 5 give {5, 3}.
-     */
-    private Set<Integer> toIntegerSet(List<FavoriteIdEntity> entities) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Integer>> eventsMap = new LinkedHashMap<>();
+        for (FavoriteEventEntity favoriteEventEntity : events) {
+            int serviceId = favoriteEventEntity.getService_id();
+            if (!eventsMap.containsKey(serviceId)) {
+                eventsMap.put(serviceId, new ArrayList<>());
+            }
+            eventsMap.get(serviceId).add(favoriteEventEntity.getId());
+        }
+        return eventsMap;
+    }
+
+    /**
+     * LinkedHashSet drops duplicates and keeps first-seen order: ids 5, 3, 5 give {5, 3}. Null and
+     * empty lists both give an empty set; toStringSet follows the same rules.
+     */
+    private static Set<Integer> toIntegerSet(List<FavoriteIdEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptySet();
+        }
         Set<Integer> result = new LinkedHashSet<>();
         for (FavoriteIdEntity entity : entities) {
             result.add(entity.getId());
@@ -327,7 +281,10 @@
         return result;
     }
 
-    private Set<String> toStringSet(List<FavoriteStringEntity> entities) {
+    private static Set<String> toStringSet(List<FavoriteStringEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptySet();
+        }
         Set<String> result = new LinkedHashSet<>();
         for (FavoriteStringEntity entity : entities) {
             result.add(entity.getId());
@@ -344,10 +301,7 @@
      * getters below follow the same rule.
      */
     public Set<Integer> getFavoriteTournamentIds() {
-        if (favoriteTournamentIdsLiveData.getValue() == null) {
-            return Collections.emptySet();
-        }
-        return favoriteTournamentIdsLiveData.getValue();
+        return favorites.tournamentIds;
     }
 
     public BaseLiveData<Set<Integer>> getFavoriteSportIdsLiveData() {
@@ -355,10 +309,7 @@
     }
 
     public Set<Integer> getFavoriteSportIds() {
-        if (favoriteSportIdsLiveData.getValue() == null) {
-            return Collections.emptySet();
-        }
-        return favoriteSportIdsLiveData.getValue();
+        return favorites.sportIds;
     }
 
     public BaseLiveData<Set<Integer>> getFavoriteCategoryIdsLiveData() {
@@ -366,10 +317,7 @@
     }
 
     public Set<Integer> getFavoriteCategoryIds() {
-        if (favoriteCategoryIdsLiveData.getValue() == null) {
-            return Collections.emptySet();
-        }
-        return favoriteCategoryIdsLiveData.getValue();
+        return favorites.categoryIds;
     }
 
     public BaseLiveData<Set<Integer>> getFavoriteParticipantIdsLiveData() {
@@ -377,10 +325,7 @@
     }
 
     public Set<Integer> getFavoriteParticipantIds() {
-        if (favoriteParticipantIdsLiveData.getValue() == null) {
-            return Collections.emptySet();
-        }
-        return favoriteParticipantIdsLiveData.getValue();
+        return favorites.participantIds;
     }
 
     public BaseLiveData<Set<Integer>> getFavoriteMarketTemplateIdsLiveData() {
@@ -388,10 +333,7 @@
     }
 
     public Set<Integer> getFavoriteMarketTemplateIds() {
-        if (favoriteMarketTemplateIdsLiveData.getValue() == null) {
-            return Collections.emptySet();
-        }
-        return favoriteMarketTemplateIdsLiveData.getValue();
+        return favorites.marketTemplateIds;
     }
 
     /**
@@ -418,16 +360,55 @@
     }
 
     private Set<String> getFavoriteCasinoGameIds() {
-        if (favoriteCasinoGameIdsLiveData.getValue() == null) {
-            return Collections.emptySet();
-        }
-        return favoriteCasinoGameIdsLiveData.getValue();
+        return favorites.casinoGameIds;
     }
 
     public Set<String> getFavoriteCasinoLiveGameIds() {
-        if (favoriteCasinoLiveGameIdsLiveData.getValue() == null) {
-            return Collections.emptySet();
-        }
-        return favoriteCasinoLiveGameIdsLiveData.getValue();
+        return favorites.casinoLiveGameIds;
+    }
+
+    /**
+     * The ids of one response, every kind together. EMPTY stands for nothing loaded and is told
+     * apart by identity from a response that holds no favorites.
+     */
+    private static final class Favorites {
+
+        private static final Favorites EMPTY = new Favorites();
+
+        private final Map<Integer, List<Integer>> eventIds;
+        private final Set<Integer> sportIds;
+        private final Set<Integer> categoryIds;
+        private final Set<Integer> tournamentIds;
+        private final Set<Integer> participantIds;
+        private final Set<Integer> marketTemplateIds;
+        private final Set<String> casinoGameIds;
+        private final Set<String> casinoLiveGameIds;
+
+        private Favorites() {
+            eventIds = Collections.emptyMap();
+            sportIds = Collections.emptySet();
+            categoryIds = Collections.emptySet();
+            tournamentIds = Collections.emptySet();
+            participantIds = Collections.emptySet();
+            marketTemplateIds = Collections.emptySet();
+            casinoGameIds = Collections.emptySet();
+            casinoLiveGameIds = Collections.emptySet();
+        }
+
+        private Favorites(FavoritesResponse response) {
+            eventIds = toEventsMap(response.getEvents());
+            sportIds = toIntegerSet(response.getSports());
+            categoryIds = toIntegerSet(response.getCategories());
+            tournamentIds = toIntegerSet(response.getTournaments());
+            participantIds = toIntegerSet(response.getParticipants());
+            marketTemplateIds = toIntegerSet(response.getMarketTemplates());
+            casinoGameIds = toStringSet(response.getCasinoGames());
+            casinoLiveGameIds = toStringSet(response.getCasinoLiveGames());
+        }
+
+        private List<Integer> getEventIds(Integer serviceId) {
+            List<Integer> serviceEventIds = eventIds.get(serviceId);
+            return serviceEventIds == null ? Collections.emptyList() : serviceEventIds;
+        }
     }
 }
